The pay-flow tests repeat themselves. The quick-pay and cashier tests spell out the same sequence of pay, check which page was started, build it, read its WebView's loaded URL and confirm no callback ran. Several tests wrap a single expected callback entry in a list by hand. The failure test only compares the full list at the end, so it never confirms that a failing order starts no activity, or which pay produced which entry. I want these shared steps written once and the failure cases pinned per order, so new tokens can be covered without copying blocks.

The test class drives PaymentManager.pay against the stand-in gateway and turns each outcome into an Intent through the pay helper. Most tests then check one of two things. Either a particular activity was started and its page loaded a particular URL, or the callback received a particular list of entries. Both shapes are written out in full in every test that needs them.

The page shape appears in quickPayPageLoadsThePrepayData and severalMethodsOpenTheCashierPage. Each pays a token and asserts the component class name. It then builds the page with Robolectric.buildActivity(pageClass, intent).setup().get(), reads shadowOf(webViewOf(page)).getLastLoadedUrl() and asserts callBack.calls.isEmpty(). The two tests differ only in the token, the page class and the expected URL. Five lines that must stay in step are copied, and any further web-page token would copy them again.

The callback shape appears as assertEquals(Collections.singletonList(...), callBack.calls) in the Alipay, SPS and finish tests. The failure test uses assertEquals(Arrays.asList(...), callBack.calls). That is the same check written two ways depending on how many entries are expected. A varargs helper that wraps its arguments in Arrays.asList covers both. Once no test uses Collections, its import can go.

The failure test has a gap. Its comment says each pay adds one entry, but the code calls pay("none"), pay("unknown"), pay("unsupported") and later pay("alipay") against port 1, and throws away the returned Intent every time. Only the full list is compared at the end. If one of those orders also started an activity, nothing would notice. pay returns getNextStartedActivity, so that Intent would just be discarded. Entry order is checked, but not attribution. If "none" added nothing and "unknown" added two entries, the list could still line up. The test is named failuresReachTheCallerOnce, and the per-order "once" is what it should pin.

For the page shape I want a helper that takes the token and the page class. It pays, asserts the started component is that class, builds the page, asserts no callback has run and returns the loaded URL. Each test then compares that URL with what it expects. I return the URL rather than passing the expected value in. That keeps the comparison visible in the test, where the h5kj case builds its URL from PaymentManager.gatewayUrl and the cashier case uses CASHIER directly. The helper's parameter is a Class<? extends Activity>. Robolectric.buildActivity is generic on the class it receives, so the built page is simply held as an Activity. webViewOf already takes an Activity, so nothing else has to adapt.

I considered having the page helper take the expected URL and return nothing. That hides the only line that differs between the two tests inside the call's argument list. I also considered folding the empty-callback check into the test bodies. But both page tests assert it, and it belongs to the meaning of "a page was opened and is waiting", so it sits better in the helper. The checks made are exactly the ones there today: component class, loaded URL, empty calls. Only the place where they are written changes.

For failures I want a helper that takes a token and the one entry it should produce. It records callBack.calls.size() before paying, asserts that pay returned null, asserts the size grew by exactly one and asserts the new entry equals the expected text. This mirrors how pay itself records `reported` before paying. The pay loop already stops as soon as the size differs from that count. If it ever stopped because of a started activity or the 250 × 20 ms cap instead, the null and size checks fail with a clear message. The helper reads callBack.calls.get(reported), which assumes calls is a List. It is probably a List<String>, since the tests compare it for equality with Arrays.asList and call size and isEmpty on it.

The final full-list comparison in the failure test stays, now written through the varargs helper. It is still the only check that covers the 1007 entry. That entry comes from calling TradeRequestCallback.onResponse("<html>") directly rather than through pay, so the per-order helper does not apply to it. Keeping the full list also keeps the ordering check. I loosen no check. Every assertion made today is still made, and the per-order helper only adds assertNull and the size-by-one check.

Two examples. Take the "none" token. Today pay("none") runs, the returned Intent is ignored, and the test only learns at the end that the first entry is "onError 1004 没有可用的支付方式". Afterwards the size is read as 0 before paying. pay("none") must return null, the size must become 1, and entry 0 must be that same text, all before "unknown" is paid. For "unknown" the count before paying is 1, and entry 1 must be "onError 4004 订单不存在".

Take the cashier token. Today the test asserts the component is SandWebActivity's name, builds the page, asserts the loaded URL equals "http://cashier.test/page" and asserts the call list is empty. Afterwards the helper makes the same component and call-list assertions with SandWebActivity.class passed in, and the test compares its returned URL with CASHIER. The h5kj case likewise still expects gatewayUrl followed by "/h5kj?tradeNo=h5kj01030004", loaded by an H5KjWebActivity.

The Alipay, UnionPay and SPS tests are otherwise untouched. They still inspect their returned Intent's action, data, categories and extras directly. Those checks are specific to each payment method, and a shared helper would only obscure them. Only their single-entry callback assertions move to the varargs helper. The finish test keeps assertNull(pay("finish")) and its callback check, now "onFinish 01010005 finish" through the same helper. It is not a failure, so the failure helper does not fit it.

The comment at the top of the failure test has to change. It currently says "Each pay adds one entry", which is now asserted rather than assumed. It should also say that no activity is expected. The comment in pay about a null return still holds. No comment elsewhere describes the duplicated steps, so nothing else needs mending.

The imports change only by dropping Collections. Arrays, assertNull, assertTrue, Robolectric and Activity are all still in use, now partly inside the helpers. The test method names stay as they are, since test reports may rest on them. The gateway setup in setUp and tearDown is untouched, and the tokens and expected texts are copied exactly.

@@ -26,7 +26,6 @@
 import gateway.Gateway;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,13 +82,43 @@
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Checks that exactly these entries reached the callback, in this order.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), callBack.calls);
+    }
+
+    /**
+     * Pays the order, expects the given page to be started, opens it and returns the URL its
+     * WebView loaded. No callback is expected while the page is open.
+     */
+    private String loadedUrlOfPage(String tokenId, Class<? extends Activity> pageClass) throws InterruptedException {
+        Intent intent = pay(tokenId);
+        assertEquals(pageClass.getName(), intent.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(pageClass, intent).setup().get();
+        assertTrue(callBack.calls.isEmpty());
+        return shadowOf(webViewOf(page)).getLastLoadedUrl();
+    }
+
+    /**
+     * Pays an order that is expected to fail without starting an activity and checks that this
+     * pay added exactly one entry, the expected one.
+     */
+    private void assertFailsOnce(String tokenId, String expected) throws InterruptedException {
+        int reported = callBack.calls.size();
+        assertNull(pay(tokenId));
+        assertEquals(reported + 1, callBack.calls.size());
+        assertEquals(expected, callBack.calls.get(reported));
+    }
+
     @Test
     public void alipayIsLaunchedAndFinishes() throws Exception {
         Intent intent = pay("alipay");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("alipays://pay?tradeNo=alipay01020004", intent.getDataString());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertEquals(Collections.singletonList("onFinish 01020004 aliPay"), callBack.calls);
+        assertCalls("onFinish 01020004 aliPay");
     }
 
     @Test
@@ -108,16 +137,12 @@
         // The gateway answers SAND_TN:sps01040001, and the test expects tn without the SAND_TN:
         // prefix.
         assertEquals("sps01040001", intent.getStringExtra("tn"));
-        assertEquals(Collections.singletonList("onError 0002 支付失败"), callBack.calls);
+        assertCalls("onError 0002 支付失败");
     }
 
     @Test
     public void quickPayPageLoadsThePrepayData() throws Exception {
-        Intent intent = pay("h5kj");
-        assertEquals(H5KjWebActivity.class.getName(), intent.getComponent().getClassName());
-        H5KjWebActivity page = Robolectric.buildActivity(H5KjWebActivity.class, intent).setup().get();
-        assertEquals(PaymentManager.gatewayUrl + "/h5kj?tradeNo=h5kj01030004", shadowOf(webViewOf(page)).getLastLoadedUrl());
-        assertTrue(callBack.calls.isEmpty());
+        assertEquals(PaymentManager.gatewayUrl + "/h5kj?tradeNo=h5kj01030004", loadedUrlOfPage("h5kj", H5KjWebActivity.class));
     }
 
     @Test
@@ -125,36 +150,33 @@
         // The expected data is the token finish, not finish01010005, the trade number the gateway
         // would make.
         assertNull(pay("finish"));
-        assertEquals(Collections.singletonList("onFinish 01010005 finish"), callBack.calls);
+        assertCalls("onFinish 01010005 finish");
     }
 
     @Test
     public void severalMethodsOpenTheCashierPage() throws Exception {
-        Intent intent = pay("cashier");
-        assertEquals(SandWebActivity.class.getName(), intent.getComponent().getClassName());
-        SandWebActivity page = Robolectric.buildActivity(SandWebActivity.class, intent).setup().get();
-        assertEquals(CASHIER, shadowOf(webViewOf(page)).getLastLoadedUrl());
-        assertTrue(callBack.calls.isEmpty());
+        assertEquals(CASHIER, loadedUrlOfPage("cashier", SandWebActivity.class));
     }
 
     @Test
     public void failuresReachTheCallerOnce() throws Exception {
-        // Each pay adds one entry: none has an empty method list (1004), unknown is not in the
-        // file (4004) and unsupported has a code the library rejects (1006).
-        pay("none");
-        pay("unknown");
-        pay("unsupported");
+        // Each pay is expected to add exactly one entry and start no activity: none has an empty
+        // method list (1004), unknown is not in the file (4004) and unsupported has a code the
+        // library rejects (1006).
+        assertFailsOnce("none", "onError 1004 没有可用的支付方式");
+        assertFailsOnce("unknown", "onError 4004 订单不存在");
+        assertFailsOnce("unsupported", "onError 1006 不支持该支付方式");
         PaymentManager.getInstance().callback = callBack;
         // Fed a body that is not JSON, the response handler is expected to report 1007.
         new TradeRequestCallback(PaymentManager.getInstance(), activity, CASHIER, "alipay").onResponse("<html>");
         // Nothing listens on port 1 here, so the request is expected to fail with 1003.
         PaymentManager.gatewayUrl = "http://127.0.0.1:1";
-        pay("alipay");
-        assertEquals(Arrays.asList(
+        assertFailsOnce("alipay", "onError 1003 网络请求失败");
+        assertCalls(
                 "onError 1004 没有可用的支付方式",
                 "onError 4004 订单不存在",
                 "onError 1006 不支持该支付方式",
                 "onError 1007 数据解析异常",
-                "onError 1003 网络请求失败"), callBack.calls);
+                "onError 1003 网络请求失败");
     }
 }
